The receipt screen's shop row is only tested for the failure case, where it must open nothing. Nothing checks that it opens a screen once the order has loaded, either from the to-receive list or when opened directly. That leaves the success path unguarded.

The last test today, aReceiptScreenThatFailsToLoadOpensNoShop, clears the server's orders and opens the screen with status 3 and then 5. It waits for the "订单不存在" toast, clicks order_detail_goods_name_layout, and asserts that shadowOf(receipt).getNextStartedActivity() is null. That pins down that a failed load must not navigate. The opposite half is missing. A screen that has loaded its goods should open something from the same row, and no test says so. A regression that disables the row entirely would still pass the whole class.

I want a positive counterpart that covers both ways into the screen, since the file already has one helper for each. receipt() goes through the main screen, the profile tab and the to-receive list, and only returns once "布洛芬缓释胶囊" shows. open(5) builds the screen directly with the ordercode and orderstatus extras, and nothing waits for it. So in that case I wait for the same goods name with Host.idleUntil and shows before clicking. If I clicked earlier, I would be testing the not-yet-loaded state, not the failed load that the failing test covers.

I check only that a started activity exists, with assertNotNull, and not its class. The existing tests never name the shop screen's class, and the negative test compares against null in the same way, so the two stay symmetric. This needs one new static import, assertNotNull, next to the existing Assert imports. Nothing else in the file changes, and the helpers are used exactly as they already are.

As an example, with the seeded order 2025122010005 reached from the list, the row click today is simply never checked. Under the new test it must yield a non-null Intent. The directly opened screen with status 5 must do the same once the goods name appears. By contrast, after orders.clear() the existing test still expects null for both 3 and 5.

@@ -35,6 +35,7 @@
 import static net.eldazo.ypzdw.ui.order.OrderActivityTest.shows;
 import static net.eldazo.ypzdw.ui.order.OrderActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,21 @@
         }
     }
 
+    /** A receipt screen that has loaded, from the list or opened directly with 5, opens a screen from its shop row. */
+    @Test
+    public void aLoadedReceiptScreenOpensTheShop() throws Exception {
+        Activity listed = receipt();
+        listed.findViewById(R.id.order_detail_goods_name_layout).performClick();
+        assertNotNull(shadowOf(listed).getNextStartedActivity());
+
+        // Opened directly, the screen waits for a goods name so the row is clicked only once the
+        // order has loaded.
+        Activity direct = open(5);
+        assertTrue(Host.idleUntil(shows(direct, "布洛芬缓释胶囊"), 5000));
+        direct.findViewById(R.id.order_detail_goods_name_layout).performClick();
+        assertNotNull(shadowOf(direct).getNextStartedActivity());
+    }
+
     /**
      * Builds the screen directly with the ordercode and orderstatus extras, skipping the list; the
      * status is passed as given rather than read from the server.
